The paging dots on the get-started pager should follow the swipe. Today the highlighted dot switches in one jump when a page becomes selected, while the images behind the pages fade gradually as the page moves. The two indicators look out of step, most of all on a slow drag.

While a page is moving, the highlight should pass gradually from the dot of the page being left to the dot of the page coming in, including across the wrap from last to first. With the pager at rest, the dots should look as they do now.

The dots have only two states at present. `updateDotsBySelectedPage` walks the children of `_pagingDotsPanel` and gives each one either the active or the inactive drawable, depending on whether its index equals the real position of the page. Nothing in between can be shown, because each dot is a single `ImageView` holding one of two pictures.

The second half of the problem is timing. The method is called when the dots are built and then from `onPageSelected`, while `onPageScrolled` has an empty body. A `ViewPager` reports a selection once, typically as the finger lifts and the page begins to settle, so the dots ignore the whole drag and then flip. The class comment says that matching images fade as pages move, so the image panel is continuous while the dots are not.

Take a pager with four real items, dragged a quarter of the way from real page 0 to real page 1. `onPageScrolled` receives an offset of 0.25 and does nothing with it, so dot 0 stays fully active and dot 1 fully inactive. With the new lines the same call gives dot 0 an active alpha of 0.75 and dot 1 an active alpha of 0.25, with their inactive images at 0.25 and 0.75. Dots 2 and 3 stay at 0 active and 1 inactive.

The information I need already arrives in `onPageScrolled`: the first visible raw index and the fraction by which the pager has moved past it. Both raw indexes can go through `calculateRealPosition`, the mapping the dots rely on today. That also takes care of the direction. On a swipe back, `ViewPager` reports the lower index with an offset falling from near 1 towards 0, so the same formula moves the highlight the other way without any record of where the user came from.

For the drawing, I give each dot two stacked images, one inactive and one active, and change only their alphas. The obvious alternative is to keep one image per dot and call `UILHelper.displayImage` from the scroll callback. That would request drawables for every dot on every scroll step, and it still could not show a partial state. With two images the drawables are requested once, when the dots are built, and a scroll step costs a few alpha changes.

I also consider leaving the inactive image permanently opaque and fading the active one over it. That is less code, but it changes the resting look if the active drawable is translucent or smaller than the inactive one, since the lower picture would show around or through it. Fading both in opposite directions means a dot at rest shows exactly one drawable at full alpha, as now. The price is a slight dip in combined opacity halfway through, which I accept on something this small.

The holder for the two images is a `RelativeLayout` with the same `size` by `size` layout parameters that the single image has today, so the row keeps its spacing. The images inside get that same size too. I keep references to them in two lists indexed by real position, which avoids casting children of children on every scroll step. Both lists are cleared together with `removeAllViews`, so rebuilding the dots cannot leave stale entries behind.

The wrap needs some thought. Moving from real page 3 to real page 0 with four items is still a step from one raw index to the next, so mapping `position` and `position + 1` separately gives 3 and 0. At an offset of 0.5 both of those dots are half active and the two in the middle stay inactive. Adding 1 to the real position instead would produce 4, which matches no dot, and the highlight would simply fade out.

A single real item is the opposite case, because both raw indexes then presumably map to dot 0. This is why the two contributions are added to `activeAlpha` instead of chosen with an if and else. At an offset of 0.25 the dot receives 0.75 plus 0.25 and stays fully active, where an exclusive choice would make it flicker. With an offset of exactly 0 no second page is involved, so I do not ask the adapter about `position + 1`, which may not exist at the last raw index.

The call in `onPageSelected` has to go. If it stayed, the selection would arrive while the page is still settling, force the new dot to full strength, and the next scroll callback would pull it back to a partial value. That would be a visible flash in the middle of each swipe. The completion check just above it does not depend on the dots, so the listener is still told in the same way.

Without that call I want one firm point at which the dots are known to be right. The idle branch of `onPageScrollStateChanged` is the natural place: the pager has stopped, `getCurrentItem` is the page on screen, and any small leftover offset should not leave a faint second dot. Setting the resting state there, just before `startAutoSwipe`, covers this. It runs in addition to the scroll callbacks, so it normally confirms what they have already drawn.

The resting state goes through the same blending method, with both positions equal and an offset of 0. That keeps a single rule for alphas and lets `updateDotsBySelectedPage` keep its name and meaning for the call after the dots are built. One detail matters here: `ImageView` has an old `setAlpha` that takes an int and acts on the drawable, next to the float one on `View`. The new code passes only float values, so both images always use the view alpha.

Callers should need no change. The login preview fragment constructs this controller, sets a listener, and starts and stops the auto-swipe, and none of those signatures move. The automatic swipe should get the same effect as a user's, because it animates the same pager and so probably passes through the same scroll callback. That is worth checking on a device, since the animation itself lives in a helper class.

A test can call the listener methods directly and read the alphas of the dot images. It should pin the quarter-way case above, the wrap from the last item to the first at 0.5, and an offset of 0 giving exactly one active dot. It should also check that `onPageSelected` alone leaves the alphas untouched, and that an idle state after a small leftover offset restores full values. A swipe back deserves its own case, with offsets falling from 0.9 to 0.1 on the lower index.

@@ -3,7 +3,8 @@
  * swipe either way. Raw pager indexes are mapped back to real item positions to pick the active
  * paging dot. A Handler posts an auto-swipe after 7000 ms. The swipe animates the pager, and the
  * timer restarts when the animation ends or when scrolling goes idle. It is cancelled while the
- * user drags or when the panel is hidden. As pages move, the page transformer fades matching
+ * user drags or when the panel is hidden. As pages move, the highlight passes gradually between
+ * the dots of the two pages in view, and the page transformer fades matching
  * images in a separate image panel. User swipes are logged to Flurry, and a listener is told once
  * when the user has gone a full circle from the middle.
  */
@@ -49,6 +50,12 @@
      * image is created once.
      */
     private final Map<Integer, ImageView> _imageViews = new HashMap<>();
+    /**
+     * The two stacked images of every paging dot, both lists indexed by real item position. The
+     * alphas of a pair always add up to 1, so a dot can be partly active while pages move.
+     */
+    private final ArrayList<ImageView> _inactiveDots = new ArrayList<>();
+    private final ArrayList<ImageView> _activeDots = new ArrayList<>();
     private AdapterPagerGetStarted _pagerAdapter;
     /**
      * Raw pager index of the last selected page, compared with the new index to tell a swipe back
@@ -148,28 +155,70 @@
 
     private void updatePagingView(int paginCount) {
         _pagingDotsPanel.removeAllViews();
-
+        _inactiveDots.clear();
+        _activeDots.clear();
+
+        int size = _pager.getContext().getResources().getDimensionPixelSize(R.dimen.pagination_item_size_8);
         for (int i = 0; i < paginCount; i++) {
-            ImageView item = new ImageView(_pager.getContext());
-            UILHelper.displayImage(item, R.drawable.ic_startscreen_pagination);
-            int size = _pager.getContext().getResources().getDimensionPixelSize(R.dimen.pagination_item_size_8);
+            // Both drawables are loaded once here. Later updates only change their alphas.
+            RelativeLayout dot = new RelativeLayout(_pager.getContext());
+            _inactiveDots.add(addDotImage(dot, R.drawable.ic_startscreen_pagination, size));
+            _activeDots.add(addDotImage(dot, R.drawable.ic_startscreen_pagination_active, size));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            _pagingDotsPanel.addView(item, lp);
+            _pagingDotsPanel.addView(dot, lp);
         }
         // After the dots are rebuilt, the current raw index is mapped to its real position to mark
         // the active dot.
         updateDotsBySelectedPage(getPagerAdapter().calculateRealPosition(_pager.getCurrentItem()));
     }
 
+    /**
+     * Adds one full-size image to a dot and returns it, so its alpha can be changed later.
+     */
+    private ImageView addDotImage(RelativeLayout dot, int drawableId, int size) {
+        ImageView item = new ImageView(_pager.getContext());
+        UILHelper.displayImage(item, drawableId);
+        dot.addView(item, new RelativeLayout.LayoutParams(size, size));
+        return item;
+    }
+
     private void updateDotsBySelectedPage(int pagePosition) {
-        for (int i = 0; i < _pagingDotsPanel.getChildCount(); i++) {
-            ImageView item = (ImageView) _pagingDotsPanel.getChildAt(i);
-            UILHelper.displayImage(item, pagePosition == i ? R.drawable.ic_startscreen_pagination_active : R.drawable.ic_startscreen_pagination);
+        // A page at rest is a scroll with no offset, so exactly one dot is fully active.
+        updateDotsByScroll(pagePosition, pagePosition, 0.0f);
+    }
+
+    /**
+     * Shares the highlight between the dots of two neighbouring pages. Both positions are real item
+     * positions. An offset of 0 highlights only the first one, and an offset near 1 almost only the
+     * second one.
+     */
+    private void updateDotsByScroll(int pagePosition, int nextPagePosition, float offset) {
+        for (int i = 0; i < _activeDots.size(); i++) {
+            // The shares are added up, so a single dot that stands for both pages stays fully
+            // active.
+            float activeAlpha = 0.0f;
+            if (i == pagePosition) {
+                activeAlpha += 1.0f - offset;
+            }
+            if (i == nextPagePosition) {
+                activeAlpha += offset;
+            }
+            _activeDots.get(i).setAlpha(activeAlpha);
+            _inactiveDots.get(i).setAlpha(1.0f - activeAlpha);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position is the first raw index in view, whichever way the user swipes. Both raw
+        // indexes are mapped separately, so the wrap from the last item to the first works too.
+        int realPosition = getPagerAdapter().calculateRealPosition(position);
+        int nextRealPosition = realPosition;
+        // Without an offset only one page is in view, and position + 1 may not exist.
+        if (positionOffset > 0.0f) {
+            nextRealPosition = getPagerAdapter().calculateRealPosition(position + 1);
+        }
+        updateDotsByScroll(realPosition, nextRealPosition, positionOffset);
     }
 
     @Override
@@ -196,7 +245,8 @@
             _isCircleComplete = true;
             if (_listener != null) _listener.onCircleCompleted();
         }
-        updateDotsBySelectedPage(getPagerAdapter().calculateRealPosition(position));
+        // The dots are left alone here. A page is selected while it is still moving, so setting
+        // them now would cut the gradual change short. Scrolling and the idle state update them.
     }
 
     @Override
@@ -204,6 +254,9 @@
         // An idle state restarts the countdown. Dragging or settling cancels it, so the auto-swipe
         // never fights the user.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is at rest, so a small offset left by the last scroll must not leave a
+            // second dot faintly active.
+            updateDotsBySelectedPage(getPagerAdapter().calculateRealPosition(_pager.getCurrentItem()));
             startAutoSwipe();
         } else {
             stopAutoSwipe();
